Some answer tab checks can be satisfied by the wrong object. The wrong-answer test means to prove that the wrong sound plays, but question audio that is still playing passes it just as well. Its check after a revive means to prove that the picked option stays locked, yet it also passes when the option views are rebuilt and all of them are clickable. The dialog lookup waits for a dialog that is showing but can hand back one already dismissed. Each check should hold only for the thing it names, so that a real regression fails the test.

Three places in this test class ask one question and accept the answer to another. None of them needs a change in the app to be wrong: the weakness is in how each check picks the object it looks at. I treat them as one problem, because the wrong-answer test depends on all three, through its sound check, its dialog lookup and its check after the revive.

The sound check is the clearest case. After the wrong pick, the test asserts that players.last() is really playing and nothing more. The question audio also goes through a recorded player, as the audio test shows by reading players.first() and waiting for it to play. Suppose the wrong sound is never started, so players holds only the question player, and that player is still running. Then last() and first() are the same object, isReallyPlaying is true and the test passes with no wrong sound at all. With the new lines the newest player's data source is compared first with the question's source, the two are equal, and assertNotEquals fails.

I considered asserting that the number of players grows after the click, or that last() is a different object from first(). Either would also reject a player that is reused for the wrong sound with a new source, and the first would reject one prepared before the click, and neither of those would be a fault. What the test cares about is what is being played, and the data source says that directly. The audio test already builds the expected value from the server's base URL and "/media/question.wav", so I move that expression into a small helper and use it in both tests. That way the two cannot drift apart.

The check after the revive compares each option with the wrong view by identity. While the views are kept, that works. Take three options with the picked one in the middle: the expected list is true, false, true, and a fully clickable list fails. If the revive rebuilds the views instead, no new view is identical to the old one, so the expected list turns into true, true, true. A revive that unlocks everything, the picked option included, then passes, although the comment above the assertion says the wrong one stays locked.

Remembering the picked option's position before the click removes that dependence on identity. In the same example the expected list is true, false, true whether or not the views are rebuilt, so the fully clickable result fails in both cases. This assumes a rebuild keeps the order of the options, which seems a fair demand on a revive of the same question. There is one more gap: if no options were left, two empty lists would compare equal. I therefore also require that the remembered position exists among the options after the revive.

The dialog lookup has the same kind of mismatch between its wait and its result. The wait is satisfied by any dialog of the type that is showing, but the return takes the last one of that type without looking at isShowing. If an older dialog is showing and a newer one has been dismissed, the wait succeeds and the caller gets the dismissed one. A later assertion that the dialog is not showing would then pass without the click having done anything. The new version finds the last dialog that is still showing inside the wait and returns that same object, so there is no second, looser search.

When only one dialog of the type is showing and it is the newest, which is probably the usual case here, the lookup returns what it returns today. The waiting and its label stay as they are, so a dialog that never appears still fails in the same place.

No existing check becomes weaker. The options must still all be locked after the pick, the newest player must still be playing, and the dialog must still close on the revive. The one thing to confirm by running the class is that the wrong sound's player does report a data source of its own. I expect it does, since the player has to be given something to play.

@@ -22,6 +22,7 @@
 import com.tool.supertalent.task.view.DoubleRewardDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,11 +77,22 @@
      */
     private fun option(right: Boolean) = options().first { (it.tag as OptionBean).is_correct == right }
 
+    /**
+     * What the question player plays: TestServer's base URL plus "/media/question.wav".
+     */
+    private fun questionSource() = DataSource.toDataSource(TestServer.server.url() + "/media/question.wav")
+
+    /**
+     * Waits for a dialog of type T that is still showing and returns the newest such dialog. The
+     * shown list keeps dismissed dialogs too, so its last T alone may be one that is gone.
+     */
     private inline fun <reified T : Dialog> shown(): T {
-        // The check needs a dialog of type T that is still showing; the last T in the shown list
-        // is then returned.
-        waitFor(T::class.java.simpleName) { ShadowDialog.getShownDialogs().any { it is T && it.isShowing } }
-        return ShadowDialog.getShownDialogs().filterIsInstance<T>().last()
+        var showing: T? = null
+        waitFor(T::class.java.simpleName) {
+            showing = ShadowDialog.getShownDialogs().filterIsInstance<T>().lastOrNull { it.isShowing }
+            showing != null
+        }
+        return showing!!
     }
 
     /**
@@ -137,15 +149,23 @@
     fun wrongAnswerThenReviveRestoresTheOtherOptions() {
         launch()
         val wrong = option(false)
+        // Kept as a position, so the picked option is still known if its view is rebuilt.
+        val picked = options().indexOf(wrong)
         assertTrue(wrong.performClick())
         assertTrue(options().none { it.isClickable })
-        assertTrue(players.last().isReallyPlaying)
+        // The question audio may still be playing, so the newest player must have another source
+        // to count as the wrong sound.
+        val sound = players.last()
+        assertNotEquals(questionSource(), sound.dataSource)
+        assertTrue(sound.isReallyPlaying)
         val dialog = shown<AnswerWrongDialog>()
         dialog.findViewById<View>(R.id.confirmFl).performClick()
         assertFalse(dialog.isShowing)
-        // Compares lists element by element: every option except the wrong one is clickable again,
-        // and the wrong one stays locked.
-        assertEquals(options().map { it !== wrong }, options().map { it.isClickable })
+        val revived = options()
+        assertTrue(picked in revived.indices)
+        // Compares lists element by element: every option except the one at the picked position is
+        // clickable again, and the picked one stays locked.
+        assertEquals(revived.indices.map { it != picked }, revived.map { it.isClickable })
     }
 
     // Question audio from the server's media url plays while the tab is shown and stops on pause
@@ -153,8 +173,7 @@
     fun questionAudioPlaysWhilePlayableAndStopsOnPause() {
         launch()
         val question = players.first()
-        // The question audio is taken from TestServer's base URL plus "/media/question.wav".
-        assertEquals(DataSource.toDataSource(TestServer.server.url() + "/media/question.wav"), question.dataSource)
+        assertEquals(questionSource(), question.dataSource)
         waitFor("the question audio") { question.isReallyPlaying }
         // Moves the activity to paused, which must stop the question player.
         activity.pause()
